Looking up the validation status of a diagram element gets slower with every status stored. Each query walks all stored groups of model objects, and does so twice to build one combined status, while storing a status walks them as well. On a large model with many findings this adds up. A query should only cost as much as the groups that involve the queried objects, with the same matching rules as today. Statuses should also come back, and combined messages read, in a steady order: that in which the groups were first stored. A group must not change if the caller later alters the collection it passed in.

The store is a map from a collection of model objects to the statuses for that collection, but the map's hashing does almost no work. The comment on the field says so: keys are found by linear scans with containsAll, and the map's own lookup is used only with a key object already taken from it. So every question put to this class is answered by visiting every stored group, whether or not the group has anything to do with the objects asked about.

This hurts in both directions. Adding first looks for an equal group by scanning the key set and testing containsAll both ways, so storing a thousand statuses on a thousand distinct groups makes 499,500 key visits in total. Querying for the most severe status scans once inside getHighestSeverity and again through the private getStatusesFor overload, which repeats the same lookup only to filter by severity. The diagram behavior fills the store from validation results and then asks for the status of the objects it is handed, probably once per drawn element, so these scans multiply with the size of the diagram.

The scans are there for a reason. The keys are plain collections supplied by the caller, and a list [a,b] is not equal to a list [b,a], nor to a set of the same two objects. Hashing the raw key would split one group into several. If I copy each key into a HashSet before using it, order and duplicates disappear, and set equality gives exactly the two-way containsAll test that adding uses now. The map can then find an existing group directly. This relies on model objects having stable equality and hash codes, which EMF requires of EObject implementations.

The copy also removes a weak spot. At present the caller's own collection becomes the map key. If that collection is altered after the add, its hash code changes, and data.get(dataKey) in the query loop can return null for a key that the loop has just taken from the key set; result.addAll then throws a NullPointerException. With a private copy the group stays as it was when stored. I do not know that any caller alters its collection, but the store should not depend on that.

Exact hashing does not help the query, because a query wants supersets: asking for [a] must also find what is stored under [a,b]. For that I want a second map, keysByObject, from each object to the stored keys that contain it. Any superset of the query must contain every queried object, so it must appear in the list of each of them. It is enough to take one of those lists and run the existing containsAll test over it. I take the shortest, since all lists are equally valid starting points and comparing sizes costs next to nothing.

I considered intersecting the lists of all queried objects instead. That builds temporary sets for every query, and the containsAll check against a HashSet already does the same job one candidate at a time. Remembering finished results per query is another way, but it would need discarding on each add and would still pay the full scan the first time. The index is kept up to date at one point in add and emptied in clear, which is easier to trust.

Two edge cases need care. An empty query currently matches every group, because containsAll of an empty collection is always true. So the search for candidates starts from the full key set and narrows only when a queried object has fewer keys; with no objects it stays at the full set. An object that appears in no group has no entry in the index, and then no superset can exist, so the answer is an empty list at once. A status stored under an empty group is not indexed under any object, but it is still in the main map, so an empty query finds it and a query for an actual object does not, as now.

Order deserves its own decision. The main map is a HashMap today, and the order of its keys follows hash codes, which for model objects are normally identity based. The lines of a combined message can therefore swap places between runs. I make the main map a LinkedHashMap and let each index list grow by appending when a group is first stored. Both then follow the same order, so the result does not depend on which of them supplies the candidates. This is a visible difference, but it only fixes an order that was arbitrary before.

Take a WARNING w stored under [a], an ERROR e under [a,b] and an ERROR f under [c], and ask for [a]. The present code visits three keys to find the highest severity and the same three again to collect the statuses. The result is an ERROR with the message of e. With the index, a leads to two keys, both pass the containsAll test, and the severity and the filtered list come from that single lookup. The result is the same ERROR with the same message. Asking for [b,a] considers only the one key listed for b.

For the order, take ERROR y stored under [a] and then ERROR z under [a,b], and ask for [a] again. Today the message is y, newline, z or z, newline, y, depending on where the two keys land in the hash table. Afterwards it is always y, newline, z. If another ERROR is later added under [a], it joins the first group and so comes before z, because the order is that of groups and not of single statuses.

To do the lookup once, getMostSevereStatusFor fetches the statuses and hands them to getHighestSeverity and to a filter that takes statuses rather than a key. Both helpers are private, so their signatures can change freely. The public methods keep their signatures, and a key without statuses still gives severity 0 with an empty message, since the severity starts there and the filter has nothing to return.

Tests should pin down the matching rules first: [a,b] and [b,a] share a group, [a] finds both [a] and [a,b], [a,b] does not find [a], an unknown object gives OK, and an empty query returns everything. Beyond that, a test should store several groups and check the exact message order, alter a passed collection after adding and check that the group is unaffected, and query after clear to make sure that no index entry outlives its data.

@@ -2,15 +2,20 @@
  * Stores validation statuses grouped by the collection of model objects each applies to, and
  * answers queries for the most severe status over a group. Adding matches keys as sets, ignoring
  * order, while lookups also take any stored key that is a superset of the queried objects. Entries
- * are removed only by clear.
+ * are removed only by clear. Statuses are returned group by group, in the order in which the
+ * groups were first added.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.behaviors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -19,10 +24,15 @@
 public class SnooperValidationData {
 
     /**
-     * Keys are found by linear scans with containsAll rather than by hashing; the map's own lookup
-     * is used only with a key object already taken from it.
+     * Statuses by group, in the order in which the groups were first added. The keys are private
+     * copies, so their hash codes do not change while they are stored.
      */
-    private final Map<Collection<EObject>, Collection<IStatus>> data = new HashMap<Collection<EObject>, Collection<IStatus>>();
+    private final Map<Set<EObject>, Collection<IStatus>> data = new LinkedHashMap<Set<EObject>, Collection<IStatus>>();
+
+    /**
+     * For each object the keys of data that contain it, in the same order as in data.
+     */
+    private final Map<EObject, Collection<Set<EObject>>> keysByObject = new HashMap<EObject, Collection<Set<EObject>>>();
 
     /**
      * Adds validation status for a given data.
@@ -35,21 +45,24 @@
     public void add(Collection<EObject> key, IStatus validationStatus) {
         // Adding under [a,b] and later under [b,a] fills the same list; a status added twice is
         // kept twice.
-        Collection<IStatus> statusColl = internalGetStatusesFor(key);
+        Set<EObject> dataKey = new HashSet<EObject>(key);
+        Collection<IStatus> statusColl = data.get(dataKey);
         if (statusColl == null) {
             statusColl = new LinkedList<IStatus>();
-            data.put(key, statusColl);
+            data.put(dataKey, statusColl);
+            indexKey(dataKey);
         }
         statusColl.add(validationStatus);
     }
 
     public void clear() {
         data.clear();
+        keysByObject.clear();
     }
 
     public Collection<IStatus> getStatusesFor(Collection<EObject> key) {
         Collection<IStatus> result = new LinkedList<IStatus>();
-        for (Collection<EObject> dataKey : data.keySet()) {
+        for (Set<EObject> dataKey : findCandidateKeys(key)) {
             // Superset match: a query of [a] collects statuses stored under [a] and under [a,b],
             // and an empty query collects every status.
             if (dataKey.containsAll(key)) {
@@ -59,19 +72,39 @@
         return result;
     }
 
-    private Collection<IStatus> internalGetStatusesFor(Collection<EObject> key) {
-        for (Iterator iterator = data.keySet().iterator(); iterator.hasNext();) {
-            Collection<EObject> dataKey = (Collection<EObject>) iterator.next();
-            if (dataKey.containsAll(key) && key.containsAll(dataKey)) {
-                return data.get(dataKey);
+    private void indexKey(Set<EObject> dataKey) {
+        for (EObject object : dataKey) {
+            Collection<Set<EObject>> keys = keysByObject.get(object);
+            if (keys == null) {
+                keys = new LinkedList<Set<EObject>>();
+                keysByObject.put(object, keys);
+            }
+            keys.add(dataKey);
+        }
+    }
+
+    /**
+     * Returns the stored keys among which all supersets of the given key are found. Not every
+     * returned key has to be a superset.
+     */
+    private Collection<Set<EObject>> findCandidateKeys(Collection<EObject> key) {
+        // Stays at all stored keys for an empty query.
+        Collection<Set<EObject>> candidates = data.keySet();
+        for (EObject object : key) {
+            Collection<Set<EObject>> keys = keysByObject.get(object);
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            if (keys.size() < candidates.size()) {
+                candidates = keys;
             }
         }
-        return null;
+        return candidates;
     }
 
-    private Collection<IStatus> getStatusesFor(Collection<EObject> key, int severity) {
+    private Collection<IStatus> filterBySeverity(Collection<IStatus> statuses, int severity) {
         Collection<IStatus> result = new LinkedList<IStatus>();
-        for (IStatus status : getStatusesFor(key)) {
+        for (IStatus status : statuses) {
             if (status.getSeverity() == severity) {
                 result.add(status);
             }
@@ -85,10 +118,11 @@
      */
     public IStatus getMostSevereStatusFor(Collection<EObject> key) {
         StringBuilder messageBuilder = new StringBuilder();
+        Collection<IStatus> allStatuses = getStatusesFor(key);
         // Severity codes are compared as numbers, so ERROR outranks WARNING, which outranks INFO.
-        int severity = getHighestSeverity(key);
-        Collection<IStatus> allStatuses = getStatusesFor(key, severity);
-        for (Iterator<IStatus> statusIterator = allStatuses.iterator(); statusIterator.hasNext();) {
+        int severity = getHighestSeverity(allStatuses);
+        Collection<IStatus> severeStatuses = filterBySeverity(allStatuses, severity);
+        for (Iterator<IStatus> statusIterator = severeStatuses.iterator(); statusIterator.hasNext();) {
             IStatus status = statusIterator.next();
             messageBuilder.append(status.getMessage());
             // With a WARNING "x" and ERROR statuses "y" and "z", the result is an ERROR whose
@@ -100,11 +134,10 @@
         return new Status(severity, "com.eldatix.ez.testapp.snooper.graphiti", messageBuilder.toString());
     }
 
-    private int getHighestSeverity(Collection<EObject> key) {
+    private int getHighestSeverity(Collection<IStatus> statuses) {
         // Starts at OK, so a key with no statuses reports OK.
         int severity = 0;
-        Collection<IStatus> allStatuses = getStatusesFor(key);
-        for (IStatus status : allStatuses) {
+        for (IStatus status : statuses) {
             if (status.getSeverity() > severity) {
                 severity = status.getSeverity();
             }
